When a different company is picked in the trading-status menu, the badges keep showing the previous company's supplier counts until the new counts arrive. If the reply has no rows, or the request fails, they stay wrong, and a row tap passes the old campaign and count on to the list screen. Switching companies quickly can also let an older reply land last and overwrite the newer one. The menu should never show or pass on counts that belong to a company other than the selected one, and a stale reply must never win over the current selection.

Today the counts flow is fire-and-forget. loadYouMayKnowSuppliers reads the spinner's selected company and sends a SuppliersYouMayKnow request. The only things it checks beforehand are whether the spinner and its selection are null and whether the dialog is already up. Every selection change after the first one goes through onItemSelected, which stores the id in the application and calls loadYouMayKnowSuppliers again. Nothing records which company a request was sent for, and the callback receives only the purpose, the response and the list, so the SuppliersYouMayKnow branch of onSuccess applies whatever reply arrives to the screen as it stands.

That gives three concrete faults. First, while a new company's counts are on their way, the badges and campaignId still hold the last company's values. A tap in that window sends the old campID and count to the list screen. Second, the counts branch says outright that with no rows, campaignId and every badge keep their previous values. If the previous values came from another company, they stay up under the new name indefinitely. Third, two requests can be out at once. If the user goes from A to B while A's request is pending, both replies come back under the same purpose. Whichever arrives last wins, which may be A's.

Here is a concrete case. Company A shows 12 active suppliers and its request is still out when the user picks B. Today a second request for B is sent at once. If B answers first and A answers second, the screen ends on A's 12 under B's name, with A's campaign id. With the new behaviour, picking B blanks every badge and resets campaignId to the session value. No second request is sent while A's is out. When A's reply arrives, it is compared with the selection, found to be for A rather than B, and dropped, and B is asked for. B's reply is then the only one applied.

I considered tagging each request with its company through the purpose string. ServerRequestTask probably uses the purpose to decide how to parse the reply into SupplierSummary rows, so a new purpose value could break that, and I would rather not touch the request protocol. Keeping one counts request out at a time needs nothing new from the callback. If only one request is pending, the reply must belong to the company recorded when it was sent. So I add a countsRequestInFlight flag and a requestedCountsCompanyId field next to campaignId. Both are public, like the other fields, in keeping with how tests read this activity.

A queue of pending company ids would be the other obvious design, but it is more than needed. Only the selection at the moment the reply lands matters. If the user goes A to B and back to A while A's request is out, A's reply simply matches and is applied, with no extra round trip. Comparing against the live selection handles that case for free.

To compare, I need the selected company's id in more than one place. loadYouMayKnowSuppliers already works it out inline, with an empty string when the spinner or its item is null. I move that into a selectedCompanyId method and have the load method use it. The comparison uses TextUtils.equals, which is already imported and does not care whether either side is null. indexOfCompany assumes non-null ids, but a reply handler should not be the place that crashes if one slips through.

loadYouMayKnowSuppliers still shows the dialog if it is not up. Then, if a request is already in flight, it returns without sending. Otherwise it marks the flag, records the id and sends as before. I show the dialog before the early return on purpose. A ListUserCompanies failure can dismiss the dialog while a counts request is still out, and the user should see that loading continues.

In the SuppliersYouMayKnow branch, the flag is cleared first. If the recorded id no longer matches the selection, the branch calls loadYouMayKnowSuppliers and returns, leaving the dialog up. If it matches, the dialog is dismissed as before and the first row is applied. When there are no rows, clearSupplierCounts now runs instead of leaving earlier values. That is a visible change, and the task asks for it. The six near-identical zero-to-blank blocks become calls to a small showCount helper. It keeps the same rule: "0" gives an empty badge, anything else is shown as it is, so 12 shows 12, and getters must still be non-null. The comments about that rule move to the helper.

clearSupplierCounts blanks all six badges and puts campaignId back to session.getCampaignId(), which is the value onResume sets. If session is null, it sets null, which is what campaignId holds when nothing has loaded. onItemSelected calls it right after storing the new id, before asking for counts.

onError needs the same care. A failed counts request must clear the flag, or no counts request could ever be sent again. If the failed request was for a company that is no longer selected, the counts are asked for the current one and the dialog stays up. Otherwise the dialog is dismissed as today. The badges then keep what they show, which is still right, because they were either cleared on the switch or belong to this same company. Other purposes, such as ListUserCompanies, still just dismiss. The retry cannot loop. The second request is for the selected company, so if it also fails, the ids match and the handler stops.

One more path leaves foreign counts on screen: a resume after another screen has changed the stored company. The ListUserCompanies branch restores the spinner to that company, but the resulting selection event is swallowed by ignoreSelection, so onItemSelected never clears anything. I add a check just before that branch chains the counts request. If the selected company differs from the one whose counts are showing or pending, the badges are cleared. On a first load the recorded id is empty and a company is selected, so the layout's initial badge text is blanked right away. When the company list is empty, both sides are empty and nothing changes.

There is a useful side effect. If a spinner selection event does get through after the ListUserCompanies branch has already sent the counts request, the in-flight gate stops it sending a duplicate. The pending reply matches the selection and is applied once.

The header comment, the progressDialog, campaignId and click comments, and the onItemSelected and onError comments now state the new rules. In particular, a row tapped during loading sends an empty count and the session campID.

A test should pin down four things. First, switch companies while a counts request is still out and check that only the current company's campaign id ends up in campaignId. Second, make a switched-to company return no rows and check that the badges come back empty rather than holding the old numbers. Third, after a counts error, check that a later selection still sends a request and the dialog goes away. The existing checks should keep passing: CMP1 after load, CMP2 after picking another company, and an empty spinner with no dialog showing.

@@ -4,8 +4,10 @@
  * supplier counts shown as badges on each menu row. On resume, loadUserCompanies sends
  * ListUserCompanies; its onSuccess branch fills the company spinner and calls
  * loadYouMayKnowSuppliers, whose SuppliersYouMayKnow result fills the badges and campaignId.
- * Picking another company stores its id in the application and repeats the counts request. Row
- * taps open the matching list screen, and a com.swiftcloud.menu broadcast closes the screen.
+ * Picking another company stores its id in the application, blanks the badges and repeats the
+ * counts request; only one counts request is out at a time, and a reply for a company that is no
+ * longer selected is dropped and asked again for the current one. Row taps open the matching list
+ * screen, and a com.swiftcloud.menu broadcast closes the screen.
  */
 package com.mivenex.swiftcloud;
 
@@ -66,7 +68,9 @@
             suspendedCount, onStopCount, rejectedCount,youMayKnowCount, basketCount;
 
     /**
-     * Shown by both load methods and dismissed when the counts arrive or when a request fails.
+     * Shown by both load methods and dismissed when counts for the selected company arrive or
+     * when a request fails; a reply or failure for a company no longer selected leaves it up while
+     * the counts are asked again.
      */
     public LoadingDialog progressDialog;
 
@@ -88,10 +92,24 @@
      */
     public String userId;
     /**
-     * Taken from the session on each resume, then replaced by the campaign id in the counts
-     * response; click passes it to list screens as campID.
+     * Taken from the session on each resume and whenever the counts on screen stop belonging to
+     * the selected company, then replaced by the campaign id in the counts response for the
+     * selected company; click passes it to list screens as campID.
      */
     public String campaignId;
+
+    /**
+     * True from the moment a SuppliersYouMayKnow request is sent until its success or error
+     * arrives. Only one counts request is out at a time, so a reply can always be matched with
+     * the company it was asked for.
+     */
+    public boolean countsRequestInFlight = false;
+
+    /**
+     * The company id sent with the counts request that is out, or that answered last. A reply is
+     * applied only when this still matches the spinner's selection.
+     */
+    public String requestedCountsCompanyId = "";
 
 
     public CompanyAdapter companyAdapter;
@@ -111,7 +129,9 @@
      * Handles taps on the menu rows and header buttons by view id. Cases that open a screen set
      * intent and break to the shared startActivity. Home, dropdown and unknown ids return early,
      * so intent is never null there. Each list screen gets the row's trimmed badge text as count,
-     * so a row with zero suppliers sends an empty string, because onSuccess blanks zero badges.
+     * so a row with zero suppliers sends an empty string, because onSuccess blanks zero badges. A
+     * row tapped while a newly picked company's counts are loading sends an empty string as well,
+     * with the session campaign id as campID, since picking a company clears the badges first.
      */
     public void click(View v) {
         Intent intent = null;
@@ -443,20 +463,22 @@
 	 * Requests supplier counts for the spinner's selected company, using an empty company id when
 	 * the spinner or its selection is null. The dialog is shown only if it is not already up,
 	 * because the ListUserCompanies branch of onSuccess calls this while it is still showing.
+	 * While an earlier counts request is still out, nothing is sent; its reply is checked against
+	 * the selection and asks again for the current company when they differ, so a reply for an
+	 * earlier company can never overwrite the counts of a later one.
 	 */
 	public final void loadYouMayKnowSuppliers() {
 
-		String comID = "";
-		
-		if (companySpinner != null) {
-			
-			Company item = (Company) companySpinner.getSelectedItem();
-			if (item != null)
-				comID = item.getCompanyId();
-			}
+		String comID = selectedCompanyId();
 
 		if (progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
+
+		if (countsRequestInFlight)
+			return;
+
+		countsRequestInFlight = true;
+		requestedCountsCompanyId = comID;
 
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
@@ -473,6 +495,24 @@
 				nameValuePair,
 				"SuppliersYouMayKnow")
 				.start();
+	}
+
+	/**
+	 * Returns the company id of the spinner's selected item, or an empty string when the spinner
+	 * or its selection is null.
+	 */
+	public final String selectedCompanyId() {
+
+		String comID = "";
+
+		if (companySpinner != null) {
+
+			Company item = (Company) companySpinner.getSelectedItem();
+			if (item != null)
+				comID = item.getCompanyId();
+		}
+
+		return comID;
 	}
 
 	/**
@@ -516,59 +556,77 @@
 							app.setSelectedCompanyId(((Company) list.get(0)).getCompanyId());
 		        }
 
+		  // Counts still on screen for another company, for instance one picked on another screen
+		  // since the last resume, are blanked rather than left up until the reply arrives.
+		  if (!TextUtils.equals(requestedCountsCompanyId, selectedCompanyId()))
+			  clearSupplierCounts();
+
 		  // Runs even when list is null, in which case the spinner keeps its previous adapter.
+		  // While an earlier counts request is out, this sends nothing and that reply catches up.
 		  loadYouMayKnowSuppliers();
 
 		}else if( purpose.equals("SuppliersYouMayKnow")){
+
+			countsRequestInFlight = false;
+
+			// A reply for a company that is no longer selected is dropped and the counts are asked
+			// again for the current one; the dialog stays up meanwhile.
+			if (!TextUtils.equals(requestedCountsCompanyId, selectedCompanyId())) {
+				loadYouMayKnowSuppliers();
+				return;
+			}
 
             // The dialog closes here whether or not the response has rows.
             if (progressDialog!=null && progressDialog.isShowing())
 			     progressDialog.dismiss();
 
-			// Only the first row is read; with no rows, campaignId and every badge keep their
-			// previous values.
+			// Only the first row is read; with no rows, every badge is blanked and campaignId goes
+			// back to the session value, so nothing from an earlier reply is left showing.
 			if (list != null && list.size() > 0) {
 			    SupplierSummary info = (SupplierSummary) list.get(0);
 
-               // Overwrites the session campaign id set in onResume; click sends this value as
-               // campID.
-               campaignId = info.getCampaignId();
-
-               // A count of "0" is shown as an empty badge
-               if (!info.getYouMayKnowCount().equalsIgnoreCase("0"))
-				 youMayKnowCount.setText(info.getYouMayKnowCount());
-               else
-                 youMayKnowCount.setText("");
-
-			   // The zero-to-blank rule applies to every badge, and each count getter must return
-			   // non-null. For example, 12 shows as 12 and 0 shows as nothing.
-			   if (!info.getActiveCount().equalsIgnoreCase("0"))
-				 activeCount.setText(info.getActiveCount());
-               else
-                 activeCount.setText("");
-
-               if (!info.getPendingCount().equalsIgnoreCase("0"))
-				 pendingCount.setText(info.getPendingCount());
-               else
-                 pendingCount.setText("");
-
-               if (!info.getSuspendedCount().equalsIgnoreCase("0"))
-				 suspendedCount.setText(info.getSuspendedCount());
-               else
-                 suspendedCount.setText("");
-
-               if (!info.getOnStopCount().equalsIgnoreCase("0"))
-				 onStopCount.setText(info.getOnStopCount());
-               else
-                 onStopCount.setText("");
-
-               if (!info.getRejectedCount().equalsIgnoreCase("0"))
-				 rejectedCount.setText(info.getRejectedCount());
-               else
-                 rejectedCount.setText("");
-
-			}
+				// Overwrites the session campaign id set in onResume; click sends this value as
+				// campID.
+				campaignId = info.getCampaignId();
+
+				showCount(youMayKnowCount, info.getYouMayKnowCount());
+				showCount(activeCount, info.getActiveCount());
+				showCount(pendingCount, info.getPendingCount());
+				showCount(suspendedCount, info.getSuspendedCount());
+				showCount(onStopCount, info.getOnStopCount());
+				showCount(rejectedCount, info.getRejectedCount());
+
+			} else
+				clearSupplierCounts();
 		 }
+	}
+
+	/**
+	 * Shows count on badge; a count of "0" is shown as an empty badge, so 12 shows as 12 and 0
+	 * shows as nothing. count must be non-null.
+	 */
+	public final void showCount(TextView badge, String count) {
+
+		if (!count.equalsIgnoreCase("0"))
+			badge.setText(count);
+		else
+			badge.setText("");
+	}
+
+	/**
+	 * Blanks every status badge and puts campaignId back to the session value, for use whenever
+	 * the counts on screen do not belong to the selected company.
+	 */
+	public final void clearSupplierCounts() {
+
+		campaignId = session != null ? session.getCampaignId() : null;
+
+		youMayKnowCount.setText("");
+		activeCount.setText("");
+		pendingCount.setText("");
+		suspendedCount.setText("");
+		onStopCount.setText("");
+		rejectedCount.setText("");
 	}
 	
 	/**
@@ -655,10 +713,23 @@
 
 	/**
 	 * Requests are sent only after initViews has created progressDialog, so it is non-null here.
-	 * This method does not show the error itself.
+	 * This method does not show the error itself. A failed counts request frees the way for the
+	 * next one; when the company it asked for is no longer selected, the counts are asked again
+	 * for the current one and the dialog stays up, and otherwise the badges keep what they show.
 	 */
 	@Override
 	public void onError(String purpose, Exception networkError) {
+
+		if (purpose.equals("SuppliersYouMayKnow")) {
+
+			countsRequestInFlight = false;
+
+			if (!TextUtils.equals(requestedCountsCompanyId, selectedCompanyId())) {
+				loadYouMayKnowSuppliers();
+				return;
+			}
+		}
+
 		progressDialog.dismiss();
 	}
 
@@ -689,7 +760,8 @@
 
 	/**
 	 * The first event after creation or a pause only clears ignoreSelection. Later events store
-	 * the picked company id in the application and reload counts for it.
+	 * the picked company id in the application, blank the badges so the previous company's counts
+	 * are not shown under the new one, and reload counts for it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -705,6 +777,10 @@
 				String comID = ((Company) companyAdapter.getItems().get(position)).getCompanyId();
 				
 				app.setSelectedCompanyId(comID);
+
+				// The badges and campaignId still hold the previous company's values until the
+				// new counts arrive.
+				clearSupplierCounts();
 				
 				loadYouMayKnowSuppliers();
 			}
